Reading a Waze action back from a Parcel is fragile. If the field that arrives is not a plain string field, unparceling fails with a bare ClassCastException from a cast. If no field parcel arrives at all, it fails with a NullPointerException. Neither says what went wrong. Please make the read side reject such parcels with Android's standard bad-parcel error, naming the field type that was found. Valid flags, including a null flag, must round-trip exactly as today. The write and read layouts should be stated in one place so they cannot drift apart.

Today the holder's Parcel constructor reads one StringSelectFieldParcel through ParcelHelper.read. It takes its field, casts it straight to PlainStringField and wraps it in a new EnabledFlagAction. On the other side, writeToParcel builds a StringSelectFieldParcel inline from settings.getEnabledFlag() and writes it. The two halves of the layout live in separate expressions, and the read half has no checking at all. The comment above the constructor even records that a parcel yielding another field type throws ClassCastException.

That failure mode is the weakness. When a field arrives with the wrong type, or ParcelHelper.read yields nothing, the error surfaces deep inside createFromParcel. It appears as a ClassCastException or NullPointerException whose message says nothing about the Waze flag. Android already has a runtime exception for exactly this, BadParcelableException in android.os, and the file already imports from that package. Using it gives a failure that names the parcel problem and says what type was actually carried.

I want both directions to go through one pair of static conversions inside ParcelHolder. toFieldParcel turns an EnabledFlagAction into the StringSelectFieldParcel that goes on the wire. fromFieldParcel turns a read StringSelectFieldParcel back into an EnabledFlagAction. writeToParcel calls the first and the Parcel constructor calls the second, so the layout is written down once. The validation then lives next to the construction it protects. Keeping them package-private and static also lets a test exercise the conversion without a real Parcel.

I considered putting the check directly in the constructor and leaving writeToParcel alone. That would fix the error but leave the layout split across two unrelated expressions. I also considered adding a version marker or type tag to the parcel, so the reader could tell field kinds apart before reading. That changes what goes on the wire between processes, and the other side of that exchange must keep working. So the written bytes stay exactly as they are: one StringSelectFieldParcel, written with the same flags.

Null needs care. Today a StringSelectFieldParcel whose field is null passes the cast, because casting null succeeds. It then hands null to EnabledFlagAction. Whether that flag can legitimately be null is probably decided in EnabledFlagAction, not here, so I must not start rejecting it. The check is therefore "field is non-null and not a PlainStringField", and a null field keeps flowing through as before. A missing StringSelectFieldParcel is different. Today it can only end in a NullPointerException on the field access, so turning that into a BadParcelableException loses nothing.

I read the field into a plain Object before testing it with instanceof. That way the check does not depend on the declared type of StringSelectFieldParcel.field, which is defined elsewhere and is probably a broader field type. The error message names PlainStringField by its class name and the found field by getClass().getName(). That is enough for whoever hits it to see the mismatch.

Two examples. First, a holder whose flag is a PlainStringField. It is written as one StringSelectFieldParcel, read back, passes the instanceof test and becomes a new EnabledFlagAction around that same field, exactly as today. Second, a parcel whose StringSelectFieldParcel carries some other field class. Today the cast throws ClassCastException with only the JVM's cast text. With the new lines, fromFieldParcel throws BadParcelableException reading "Waze action enabled flag must be a io.selrera.settings.java.fields.PlainStringField but was " followed by that class's name. A null StringSelectFieldParcel now yields BadParcelableException with "Waze action parcel carries no enabled flag field" instead of a NullPointerException.

Callers notice only the exception type and message in the failure cases. BadParcelableException is a RuntimeException, as ClassCastException and NullPointerException are, so nothing that compiles today stops compiling. unparcelSettings, parcelSettings, CREATOR and the public constructor keep their signatures. Besides the import, the comments must change. The constructor comment about ClassCastException becomes false and needs replacing. The header comment should say that the read side checks the field type and that both directions share the conversions.

A test should pin down several things. A PlainStringField flag round-trips through toFieldParcel and fromFieldParcel unchanged. A null field still yields an EnabledFlagAction rather than an exception. A null StringSelectFieldParcel raises BadParcelableException. If a non-plain field can be built in the test, it should raise BadParcelableException whose message contains that field's class name. A full Parcel round-trip through parcelSettings and unparcelSettings should confirm that the wire layout did not move.

@@ -2,10 +2,13 @@
  * Carries a Waze action's one enabled-flag field across a Parcel. parcelSettings wraps the
  * EnabledFlagAction in ParcelHolder, whose writeToParcel writes the flag as a
  * StringSelectFieldParcel. unparcelSettings reads a holder through CREATOR, whose Parcel
- * constructor reads that parcel back and wraps its field in a new EnabledFlagAction.
+ * constructor reads that parcel back, checks that its field is a PlainStringField and wraps
+ * that field in a new EnabledFlagAction. Both directions go through the same pair of
+ * conversions in ParcelHolder, so the layout is stated once.
  */
 package io.selrera.service.aidl.android.aidl.actions;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,11 +44,9 @@
         }
 
         protected ParcelHolder(Parcel in) {
-            // The single read matches the single write. The field is cast to PlainStringField, so
-            // a parcel yielding another field type throws ClassCastException.
-            this.settings = new EnabledFlagAction(
-                    (PlainStringField) ParcelHelper.read(in, StringSelectFieldParcel.CREATOR).field
-            );
+            // The single read matches the single write. A parcel yielding no field parcel, or a
+            // field of another type than PlainStringField, is rejected with BadParcelableException.
+            this.settings = fromFieldParcel(ParcelHelper.read(in, StringSelectFieldParcel.CREATOR));
         }
 
         @Override
@@ -55,7 +56,33 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            ParcelHelper.write(dest, new StringSelectFieldParcel(settings.getEnabledFlag()), flags);
+            ParcelHelper.write(dest, toFieldParcel(settings), flags);
+        }
+
+        /**
+         * Wraps the enabled flag of the given settings in the field parcel that writeToParcel
+         * puts on the wire.
+         */
+        static StringSelectFieldParcel toFieldParcel(EnabledFlagAction settings) {
+            return new StringSelectFieldParcel(settings.getEnabledFlag());
+        }
+
+        /**
+         * Rebuilds the settings from a field parcel read off the wire. A missing field parcel, or
+         * a non-null field that is not a PlainStringField, is rejected with a
+         * BadParcelableException naming what was found. A null field is passed on unchanged.
+         */
+        static EnabledFlagAction fromFieldParcel(StringSelectFieldParcel fieldParcel) {
+            if (fieldParcel == null) {
+                throw new BadParcelableException("Waze action parcel carries no enabled flag field");
+            }
+            Object field = fieldParcel.field;
+            if (field != null && !(field instanceof PlainStringField)) {
+                throw new BadParcelableException("Waze action enabled flag must be a "
+                        + PlainStringField.class.getName() + " but was "
+                        + field.getClass().getName());
+            }
+            return new EnabledFlagAction((PlainStringField) field);
         }
 
         /**
